The number picker gives no feedback while a finger rests on a stop. The touch handler knows at touch-down which stop was hit, but its owner learns of it only once the finger lifts and the tap is reported, so the stop cannot be drawn as pressed in the meantime. Let an owner that asks for it hear which value is being pressed, and hear when that press is over, whether by lifting, dragging or a cancelled gesture. A quick tap or an immediate drag need not show a press. Owners that do not ask must see exactly today's behaviour.

The handler already holds the piece of knowledge that press feedback needs. When a finger goes down, onDown stores the index of the hit area in mTouchPosition, and Integer.MAX_VALUE stands for a gesture that is not a tap. After that, the only callback sent at touch-down is onScrollStart, which carries no value. The owner is told the value of the stop only on ACTION_UP, when a remaining index is reported as a tap. Between those two moments the owner cannot know which stop is under the finger, so it has nothing to draw as pressed.

The platform detector has a callback for exactly this moment. onShowPress fires when a finger has been down for a short while and has neither moved away nor lifted. The class extends SimpleOnGestureListener, whose version of that method does nothing, so the signal arrives today and is dropped. Overriding it is better than notifying from onDown: at touch-down every drag still looks like a press, and a stop would flash each time someone starts to spin the picker. It also saves me a timer of my own.

The next question is how the owner hears about it. The obvious route is two more methods on ITouchListener, but NumberPickerView implements that interface with an anonymous class, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A separate small interface, IPressListener, set through setPressListener, leaves both ITouchListener and the three-argument constructor as they are. An owner that never calls the setter has a null press listener and gets the same calls in the same order as now.

The interface needs two methods: onPressStart with the value of the stop, and onPressEnd without arguments. Only one stop can be pressed at a time, so the end does not need to say which. I pass the value and not the index because the tap report also speaks in values, and an owner can then compare the two directly. What matters most is that the calls come in pairs. A start without an end would leave a stop highlighted for good, so a flag, mIsPressShown, records that a start has gone out, and a helper, endPress, sends the end only if the flag is set, clearing it first so that a callback which re-enters the handler cannot trigger a second end.

Three things can finish a press. A scroll is the first: onScroll already resets mTouchPosition because the gesture is no longer a tap, and the press has to end at that same point, before the owner is given the distance. Lifting the finger is the second. The third is ACTION_CANCEL, for instance when a scrolling parent takes over the gesture. Today onTouchEvent acts after the detector only on ACTION_UP, so a cancel would leave the highlight stuck if I hung the end on that branch alone. I therefore test for both actions just after the detector has run and before the existing ACTION_UP branch.

That order means the owner hears onPressEnd before the tap or the scroll end. I prefer it that way round: the highlight is gone by the time the owner reacts to the chosen value, perhaps by starting an animation towards it. For a cancelled gesture I send only the press end. The handler reports no scroll end on a cancel at present, and whether it should is a separate question that would change what existing owners receive, so I leave it alone.

The shared list needs some care. The detector delivers onShowPress a little after the touch-down, and the existing comment on the size check in onTouchEvent says that the list may have been rebuilt shorter in between. The same comparison of mTouchPosition with mTouchToRectList.size() belongs in onShowPress. It also covers a finger that landed on no stop, since Integer.MAX_VALUE is never below the size. If the list is rebuilt with the same length but other values, the press reports whatever now stands at that index, just as the tap does.

Take two hit areas with the values 10 and 20, and a finger that lands on the second, rests and then lifts. Under the present lines the owner gets onScrollStart and then a tap with 20, with nothing in between. With a press listener set, onPressStart(20) comes in while the finger rests, and on lifting onPressEnd precedes the tap with 20. If the finger drags after resting, the present lines give onScroll calls and a scroll end; the new ones add onPressStart(20) and a single onPressEnd ahead of the first onScroll, and later scrolls add nothing because the flag is already false.

Replacing the press listener during a press is a corner worth settling. If the setter only assigned the field, the old listener would never hear its end, the new one would receive an end for a start it never saw, and setting null would make endPress fail on a null reference. Calling endPress before the assignment solves all three, and it makes a set flag imply a listener that is present, so the helper needs no check of its own.

Tests should pin down the pairing: resting then lifting, resting then dragging, and resting then cancelling each give one start and one end, with the end ahead of the tap or the first scroll. A press outside every hit area should give neither, and so should a tap too short for onShowPress. One case should swap the listener during a press and expect the old one to be closed. Finally, a run with no press listener should record the same ITouchListener calls as before. onShowPress can be called directly after onDown, so most of this needs no waiting on the detector's delay.

@@ -3,6 +3,7 @@
  * apart from a drag. onDown records which hit area in the shared list the finger landed on, and
  * any scroll clears that record. On ACTION_UP, a remaining index is reported as a tap with that
  * stop's value; otherwise the gesture ends as a scroll end.
+ * An optional press listener also hears when a finger rests on a stop and when that press is over.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui.numberpicker;
 
@@ -23,6 +24,24 @@
      * Index of the tapped hit area; Integer.MAX_VALUE means the gesture is not a tap.
      */
     private int mTouchPosition = Integer.MAX_VALUE;
+    /**
+     * Optional; null while nobody wants press feedback.
+     */
+    private IPressListener mPressListener;
+    /**
+     * True from onPressStart until the matching onPressEnd.
+     */
+    private boolean mIsPressShown = false;
+
+    /**
+     * Reports a finger resting on a stop, so that the stop can be drawn as pressed. Every
+     * onPressStart is followed by exactly one onPressEnd.
+     */
+    public interface IPressListener {
+        void onPressStart(float value);
+
+        void onPressEnd();
+    }
 
     public interface ITouchListener {
         void onScrollStart();
@@ -43,6 +62,15 @@
         mGestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Sets the listener for press feedback, or null for none. A press in progress is ended for
+     * the previous listener first.
+     */
+    public void setPressListener(IPressListener listener) {
+        endPress();
+        mPressListener = listener;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         mTouchPosition = Integer.MAX_VALUE;
@@ -61,6 +89,22 @@
     }
 
     @Override
+    public void onShowPress(MotionEvent motionEvent) {
+        // This arrives some time after onDown, so the list may have been rebuilt shorter.
+        if (mPressListener != null && mTouchPosition < mTouchToRectList.size()) {
+            mIsPressShown = true;
+            mPressListener.onPressStart(mTouchToRectList.get(mTouchPosition).getValue());
+        }
+    }
+
+    private void endPress() {
+        if (mIsPressShown) {
+            mIsPressShown = false;
+            mPressListener.onPressEnd();
+        }
+    }
+
+    @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
         mListener.onFling(velocityX);
         return true;
@@ -69,6 +113,7 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
         mTouchPosition = Integer.MAX_VALUE;
+        endPress();
         mListener.onScroll(distanceX, distanceY);
         return true;
     }
@@ -77,6 +122,11 @@
         // The detector runs first, so on ACTION_UP any fling has already started before
         // onScrollEnd checks for it.
         mGestureDetector.onTouchEvent(event);
+        // A cancelled gesture reports no tap or scroll end, but it must not leave a stop pressed.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The size check also covers a list that was rebuilt shorter since onDown.
             if (mTouchPosition < mTouchToRectList.size()) {
